MainActivity always opens on its first tab, so a screen that wants to send the user to another section has no way to say so when starting it. Let callers pass an integer intent extra, "start_tab", holding the zero-based tab position to open on. A missing or out-of-range value should open the first tab as today, and a recreated activity should keep the page the user had reached.

The header describes a pager whose pages change only through the bottom strip or through three LiveDataBus events. Swiping is switched off in initView, and nothing there picks a page after the adapter is attached, so a fresh start lands on position 0. The bus events serve a main screen that is already running. A caller that is only now starting the activity has to wait for its observers, or leave the user to tap the right tab. An intent extra fits that case, because it travels with the start request itself.

I considered reading the extra at the end of initView, but that method receives no saved state, so it cannot tell a first start from a recreation. The launch intent can still carry the extra after a recreation, and jumping again would compete with the page the pager restores. onPostCreate receives the saved bundle and runs after onCreate and after any state restoration, so one check there settles the question. initView is probably called from the base class's onCreate, which would mean the pager and the tab strip are already linked by then and the strip highlights the chosen tab. That ordering is worth confirming in BaseActivity.

With the extra set to 2, a fresh start currently ignores it and shows page 0; afterwards the pager jumps to page 2 without animation. With the extra set to 7, ViewPager2 on its own would clamp the request to the last page, which is a strange place to send someone because of a bad number. I check the value against the indices of mTitleList instead, so 7 or -1 leaves the activity on page 0. A missing extra reads as 0, which is the page already showing, so an ordinary launch is unaffected. MineTest launches the activity and then asks for page 3 to get MineFragment, and that keeps working.

The key becomes a public constant in a companion object so callers need not retype the string. The value is a plain position because the file already identifies tabs that way. Two comments also need correcting: the header and the note beside the swiping switch both say pages change only through clicks or bus events, which stops being the whole truth once a start request can choose the page. I am leaving delivery to an already running instance alone, since the bus events cover that situation and the launch mode would have to be checked first.

Tests should start the activity with the extra at 2 and check both the pager's current item and the highlighted tab. They should also cover a missing extra, -1 and 7, all ending on page 0. The most valuable case starts on 2, moves to 1, recreates the activity and expects page 1, since that pins the saved-state check.

@@ -1,6 +1,7 @@
 /*
  * Hosts a four-page ViewPager2 whose pages change only through a bottom tab strip built with
- * MagicIndicator or through three LiveDataBus events. initView builds the fragment list and a
+ * MagicIndicator or through three LiveDataBus events, apart from an optional starting tab taken
+ * from the launch intent. initView builds the fragment list and a
  * FragmentStateAdapter over it, turns off swiping, and sets up a CommonNavigator. Each tab's title
  * view swaps its icon and text colour when the tab is selected. The title, icon and fragment lists
  * share one index space, so tab i, its icons and page i must sit at the same position in every
@@ -9,6 +10,7 @@
 package com.ixvovex.best.activity
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
@@ -102,7 +104,8 @@
                 MineFragment()
             )
         findViewById<ViewPager2>(R.id.mViewPager2).adapter = mAdapter
-        // Swiping is disabled, so pages change only through tab clicks or the LiveDataBus events.
+        // Swiping is disabled, so after the starting tab is chosen pages change only through tab
+        // clicks or the LiveDataBus events.
         findViewById<ViewPager2>(R.id.mViewPager2).isUserInputEnabled = false
         // A limit of 4 covers every other page of the four, so pages stay attached once created
         // instead of being recreated when the user moves away.
@@ -213,4 +216,28 @@
     override fun setListener() {
 
     }
+
+    /**
+     * Opens the tab requested through EXTRA_START_TAB. A missing or out-of-range position leaves
+     * the first tab showing.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated activity keeps the page the user had reached, even though its intent may
+        // still carry the extra.
+        if (savedInstanceState != null) {
+            return
+        }
+        val startTab = intent.getIntExtra(EXTRA_START_TAB, 0)
+        if (startTab in mTitleList.indices) {
+            findViewById<ViewPager2>(R.id.mViewPager2).setCurrentItem(startTab, false)
+        }
+    }
+
+    companion object {
+        /**
+         * Int extra with the zero-based position of the tab to show when the activity starts.
+         */
+        const val EXTRA_START_TAB = "start_tab"
+    }
 }
